The profile picker assumes it always has a 160x130 area. On a display smaller than that, the dialog is centred at a negative position and its edges are cut off. Even where it fits, the two options sit off-centre, with 10 pixels on the left and 20 on the right, and a tall text line can push them past the bottom edge. The dialog should never exceed the display, and both options should stay inside it, evenly spaced, shrinking when room is short. Where 160x130 fits, dialog size and position stay as they are, as do the options' labels, order and types.

The constructor hard-codes one geometry. It calls setBounds with 160 and 130 twice, once at the start and once after the children are added, and each time it derives the origin from Display2.width and Display2.height. The two options then get fixed rectangles, 60 wide and 80 high, at x 10 and x 80. The only thing that adapts is their top, which is Config.lineHeight plus twice Config.spacing. Nothing checks that the display is at least as large as the dialog, or that the options end inside it.

Two example displays show the effect. At 240x320 the origin is (40, 95), as the constructor comment says, and that is fine. At 128x128 the expressions give (128-160)>>1 = -16 and (128-130)>>1 = -1, so 16 pixels are lost on each side and one at the top and at the bottom. If children are placed relative to the dialog, which the existing coordinates strongly suggest, the first option spans -6 to 54 on the display and loses its left edge.

The second weakness appears on every display. With x 10 and 80 and a width of 60, the columns cover 10 to 70 and 80 to 140 of a 160-pixel dialog. That leaves 10 on the left, 10 between and 20 on the right, so the pair visibly leans left. The existing comment records the positions but gives no reason for the uneven margins, so I read them as hand-picked numbers and not as a deliberate design.

The third is vertical. The options start at lineHeight plus two spacings and are always 80 high, so they fit into 130 only while that top is at most 50. With a line height of 48 and a spacing of 4 the top is 56, and the options end at 136, six pixels below the dialog. That takes a large font, but the formula already depends on the font, so the height ought to respect it too.

I want one rule for the dialog: its size is the smaller of 160x130 and the display, and its origin centres that size. I put this in centreOnDisplay and call it at both points where the constructor sets the centred bounds today. At 240x320 it still yields 160x130 at (40, 95). At 128x128 it yields 128x128 at (0, 0). Since the width and height can never exceed the display, the origin can no longer be negative.

I keep the two-step sequence. Between the two centring calls the constructor clears headerItem and footerItem and calls setBounds(0, 0, width, height), and the children are added before the final centring. Folding all of that into a single call is tempting, but Dialog may react to setBounds or addItem in ways that would have to be checked first, and the fix does not need it. Because the middle call passes width and height on, it picks up the reduced size without being touched.

For the options, layoutOptions works from the dialog's own width and height. The column width is 60, or an equal share of the dialog if that is less. The leftover width is divided into one more gap than there are columns. At 160 the leftover is 40 and the gap 13, so the columns start at 13 and 86 and end at 146, leaving 14 on the right. At 128 the leftover is 8 and the gap 2, so they start at 2 and 64 and end at 124. Integer division can leave a pixel or two on the right, which is acceptable.

The height becomes the smaller of 80 and what remains below the top. In the large-font example that is 130 - 56 = 74, so the options end exactly at the bottom edge instead of six pixels past it. With an ordinary line height of 20 and a spacing of 4, the top is 28 and the height stays 80, even at 128x128, where 100 pixels remain. On a display too short to hold the title area at all the result would go negative, but such a display cannot show this dialog usefully whatever the layout does, so I add no special case.

I considered only changing the two x values to 13 and 86 and leaving the rest alone. That centres the pair at 160 but does nothing for a smaller display, and it would leave another pair of unexplained numbers. Scaling everything in proportion is the other extreme: it would shrink the options at 128 although two 60-pixel columns still fit there. Taking slack out of the gaps first and narrowing the columns only below 120 pixels keeps the touch and icon area as large as possible.

The two option blocks are otherwise the same code written twice, differing only in label, position and type. With position moving out, createOption can take the label and the type and set the shared properties once. Each option still gets its own Command2 with id 1 and Strings2.get(10), with an Integer in data: 1 for the first and 0 for the second. Those values matter because the header says that the picked type is later sent in packet 108, so they must not be swapped. The anchors and the mode keep their numbers.

Order matters in one place. layoutOptions reads width and height, so it has to run after the first centring and once both array entries exist. I call it straight after the options are built, which also keeps the bounds set before the resource file is loaded and the icons are assigned, as today. How an icon looks inside a shortened option depends on IconItem and is worth checking by eye with a large font.

The class header and the constructor comment both state the fixed size, so both need new wording. A test should construct the dialog at 240x320 and at 128x128 and pin the bounds (40, 95, 160, 130) and (0, 0, 128, 128). It should also pin option x positions 13 and 86 in the first case and 2 and 64 in the second, a large line height that keeps the options inside the dialog, and command data 1 and 0 in that order.

@@ -1,5 +1,5 @@
 /*
- * Shows a 160x130 dialog where the user picks one of two profile types, given as icon options
+ * Shows a dialog of up to 160x130 where the user picks one of two profile types, given as icon options
  * carrying type 1 and 0. Picking one stores the type and opens a text choice prompt. Confirming
  * reads the text, shows a message whose OK closes every dialog, sends packet 108 with the text and
  * type, and sets the type on the current host. Commands share handleEvent and are told apart by
@@ -9,6 +9,13 @@
 
 public final class ProfileSetupScreen extends Dialog implements CommandListener
 {
+	// Preferred sizes. The dialog and its options get smaller when the display or the font leaves
+	// less room than this.
+	private static final int MAX_WIDTH = 160;
+	private static final int MAX_HEIGHT = 130;
+	private static final int OPTION_WIDTH = 60;
+	private static final int OPTION_HEIGHT = 80;
+
 	private IconItem options[];
 	private int selectedType;
 	private Command2 confirmCommand;
@@ -73,32 +80,19 @@
 	/**
 	 * The dialog is centred first so that width and height are set before the children are laid
 	 * out against them, then centred again at the end. On a 240x320 display the origin is
-	 * ((240-160)>>1, (320-130)>>1) = (40, 95).
+	 * ((240-160)>>1, (320-130)>>1) = (40, 95); a 128x128 display is filled from (0, 0).
 	 */
 	public ProfileSetupScreen()
 	{
 		confirmCommand = new Command2(2, Strings2.get(59), this);
-		setBounds(Display2.width - 160 >> 1, Display2.height - 130 >> 1, 160, 130);
+		centreOnDisplay();
 		headerItem = null;
 		footerItem = null;
 		setBounds(0, 0, width, height);
 		options = new IconItem[2];
-		options[0] = new IconItem(Strings2.get(212));
-		options[0].command = new Command2(1, Strings2.get(10), this);
-		options[0].textAnchor = 32;
-		options[0].anchor = 17;
-		options[0].mode = 1;
-		// The two options are 60x80 columns at x 10 and 80, placed below the title line and the
-		// separator.
-		options[0].setBounds(10, Config.lineHeight + Config.spacing + Config.spacing, 60, 80);
-		options[0].command.data = new Integer(1);
-		options[1] = new IconItem(Strings2.get(213));
-		options[1].command = new Command2(1, Strings2.get(10), this);
-		options[1].textAnchor = 32;
-		options[1].anchor = 17;
-		options[1].mode = 1;
-		options[1].setBounds(80, Config.lineHeight + Config.spacing + Config.spacing, 60, 80);
-		options[1].command.data = new Integer(0);
+		options[0] = createOption(Strings2.get(212), 1);
+		options[1] = createOption(Strings2.get(213), 0);
+		layoutOptions();
 		// The resource file is loaded before getImage reads icons 46 and 44 from it.
 		ResourceLoader.load("/profile.dat");
 		options[0].setIcon(ResourceLoader.getImage(46));
@@ -112,7 +106,49 @@
 		addItem(separatorwidget, false);
 		addItem(options[0], false);
 		addItem(options[1], false);
-		setBounds(Display2.width - 160 >> 1, Display2.height - 130 >> 1, 160, 130);
+		centreOnDisplay();
+	}
+
+	/**
+	 * Gives the dialog its preferred size, cut down to the display where needed, and centres it.
+	 */
+	private void centreOnDisplay()
+	{
+		int w = Math.min(MAX_WIDTH, Display2.width);
+		int h = Math.min(MAX_HEIGHT, Display2.height);
+		setBounds(Display2.width - w >> 1, Display2.height - h >> 1, w, h);
+	}
+
+	/**
+	 * Builds one option whose command picks the given profile type.
+	 */
+	private IconItem createOption(String label, int type)
+	{
+		IconItem option = new IconItem(label);
+		option.command = new Command2(1, Strings2.get(10), this);
+		option.command.data = new Integer(type);
+		option.textAnchor = 32;
+		option.anchor = 17;
+		option.mode = 1;
+		return option;
+	}
+
+	/**
+	 * Places the options as evenly spaced columns below the title line and the separator. Needs
+	 * width and height to be set. At width 160 the columns start at x 13 and 86.
+	 */
+	private void layoutOptions()
+	{
+		int top = Config.lineHeight + Config.spacing + Config.spacing;
+		int optionWidth = Math.min(OPTION_WIDTH, width / options.length);
+		int optionHeight = Math.min(OPTION_HEIGHT, height - top);
+		int gap = (width - optionWidth * options.length) / (options.length + 1);
+		int left = gap;
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i].setBounds(left, top, optionWidth, optionHeight);
+			left += optionWidth + gap;
+		}
 	}
 
 }
